The shop activities dialog does very little, yet its setup and tap handling are harder to follow than they should be. The initial activity list is set up away from its declaration, the arguments are fetched repeatedly, and the whole tap action sits inside a nested anonymous listener that looks up its data with a bare, unexplained number. Please simplify this so that starting state is easy to see and the tap action reads as ordinary code. Behaviour must stay exactly the same, both when the dialog opens and when an activity is tapped.

The dialog keeps two pieces of state that matter here, activityInfoList and shop_id, and they are initialised in two different styles. shop_id gets its starting value at the declaration, while activityInfoList is declared bare and filled by a constructor whose only statement is that assignment. The field's comment even has to send the reader to the constructor to explain the starting value. Giving the list its empty ArrayList at the declaration puts both fields on the same footing and leaves the constructor with nothing to do.

That raises the question of whether the explicit constructor can go. Fragments need a public no-argument constructor so that the system can recreate them. A class that declares no constructor gets a default one with the access of the class, and since MallGoodsActivityDialog is public, so is its default constructor. The fragment therefore stays creatable in the same way, and field initialisers run at the same stage of construction as the old assignment, before onCreate can be called.

In onCreate the same question is asked three times: getArguments() is called once for the null check and once for each value. Nothing is wrong with the result, but the repetition hides that this is a single step, namely taking one Bundle and unpacking it. Holding it in a local called args makes the null check and the two reads visibly concern the same object. I keep the condition as it is, so a fragment without arguments still skips both reads.

The tap handling is the larger part. activityDetailListener is an anonymous View.OnClickListener whose onClick contains everything: reading the tag, building the EntryParams and calling the router. The actual work is three statements, wrapped in two levels of nesting and an override that say nothing about what a tap does. I want that work in a private method with a descriptive name, openActivityGoodsList, with the listener field reduced to a reference to it. The field can then sit beside the rest of the state.

The number 2131364449 passed to getTag is the other awkward point. It is a contract with whatever binds the rows, and at present only a comment beside the call says so. I give it a private constant, KEY_ACTIVITY_INFO, with the same value. It is tempting to swap it for a resource id, but I have no basis for choosing one, and a wrong key would make getTag return null instead of the tapped item. Keeping the literal in one named place is the safe step. The code that stores the tag should probably share a key with this class one day, but that is a separate change.

I considered having the fragment implement View.OnClickListener itself. That would remove the anonymous class too, but it would add a public onClick to the fragment's surface and would still leave the existing field to deal with. I also keep the name, type and access of activityDetailListener, since other code in the package could refer to it. The method reference needs Java 8 language support in the module; the androidx releases of ButterKnife ask for that anyway, so it is probably enabled, but it is worth confirming in the build settings.

Take a tap as an example. Suppose the dialog was opened with shop id "88" and the clicked view carries a MallActivityInfo under 2131364449. At present onClick reads that object, puts it and "88" into a new EntryParams and calls Router.openShopActivityGoodsList with the hosting activity's simple class name. With the method in place, the click runs openActivityGoodsList, which reads the same key through the constant and passes the same two arguments. The shop id is still read from the field at tap time, so it does not matter that the listener is created before onCreate has filled it in.

The second example is a fragment created with no arguments. Today the constructor leaves activityInfoList as an empty list and onCreate changes nothing. Afterwards the initialiser leaves the same empty list and args is null, so onCreate again changes nothing. If a Bundle exists but holds no list, getParcelableArrayList returns null and the field becomes null, both now and later. I leave that alone, because this work is about structure and not about new results.

Callers see no difference. The product detail fragment builds the dialog through newInstance with its activity list and shop id, and uses the class's simple name as its tag; neither the factory's signature nor the class name moves. ARG_LIST and ARG_SHOP_ID keep their names and values, so arguments saved with a fragment are still read back correctly.

A test should pin down three things. A freshly constructed dialog holds an empty, non-null activityInfoList. After onCreate with arguments, the list and shop id are the ones supplied. A click on a view tagged under 2131364449 reaches the router with that item and shop id, and I would write the number out in the test so that an accidental change to the constant is caught. The comments move with the code: the list's comment no longer mentions a constructor, and the warning about the cast stays next to the read it describes.

@@ -36,6 +36,12 @@
     public static final String ARG_LIST = "activity_list";
     public static final String ARG_SHOP_ID = "shop_id";
 
+    /**
+     * View tag key under which each row carries its MallActivityInfo. Whatever binds the rows must
+     * use this same value.
+     */
+    private static final int KEY_ACTIVITY_INFO = 2131364449;
+
     @BindView(R.id.rl_list)
     RecyclerView rlList;
     @BindView(R.id.tv_close)
@@ -44,10 +50,9 @@
     RelativeLayout rlTitle;
 
     /**
-     * Starts empty from the constructor, and onCreate replaces it with the argument list whenever
-     * arguments exist.
+     * Starts empty, and onCreate replaces it with the argument list whenever arguments exist.
      */
-    public List<MallActivityInfo> activityInfoList;
+    public List<MallActivityInfo> activityInfoList = new ArrayList<>();
 
     GoodsDetailViewModel viewModel;
     MallGoodsParamsAdapter adapter;
@@ -57,6 +62,10 @@
      * opened from an item.
      */
     String shop_id = "";
+    /**
+     * Given to the adapter for its items, so that every item tap ends in openActivityGoodsList.
+     */
+    View.OnClickListener activityDetailListener = this::openActivityGoodsList;
 
 
     /**
@@ -77,16 +86,13 @@
         return R.layout.mll_fragment_params;
     }
 
-    public MallGoodsActivityDialog(){
-        activityInfoList = new ArrayList<>();
-    }
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            activityInfoList  = getArguments().getParcelableArrayList(ARG_LIST);
-            shop_id = getArguments().getString(ARG_SHOP_ID);
+        Bundle args = getArguments();
+        if (args != null) {
+            activityInfoList = args.getParcelableArrayList(ARG_LIST);
+            shop_id = args.getString(ARG_SHOP_ID);
         }
     }
 
@@ -112,19 +118,17 @@
         rlList.setAdapter(adapter);
     }
 
-    View.OnClickListener activityDetailListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            // The item is read from the clicked view's tag under a fixed integer key, so whatever
-            // binds the rows must store a MallActivityInfo under that same key or the cast fails.
-            MallActivityInfo activityInfo = (MallActivityInfo) v.getTag(2131364449);
-            ShopActivityGoodsListActivity.EntryParams entryParams = new ShopActivityGoodsListActivity.EntryParams()
-                    .setShopActivityInfo(activityInfo).setShopId(shop_id);
-            // Passes the hosting activity's simple class name to the router along with the entry
-            // params.
-            Router.openShopActivityGoodsList(getActivity().getClass().getSimpleName(), entryParams);
-        }
-    };
+    /**
+     * Opens the goods list of the shop activity tagged on the clicked view.
+     */
+    private void openActivityGoodsList(View v) {
+        // The cast fails if the rows store anything but a MallActivityInfo under this key.
+        MallActivityInfo activityInfo = (MallActivityInfo) v.getTag(KEY_ACTIVITY_INFO);
+        ShopActivityGoodsListActivity.EntryParams entryParams = new ShopActivityGoodsListActivity.EntryParams()
+                .setShopActivityInfo(activityInfo).setShopId(shop_id);
+        // Passes the hosting activity's simple class name to the router along with the entry
+        // params.
+        Router.openShopActivityGoodsList(getActivity().getClass().getSimpleName(), entryParams);
+    }
 
 }
